The notice-board helper repeats the same plumbing in nearly every method. Each one fetches the writable database into myDB by hand. The recovery path is also written out several times: when a query fails with an SQLite error, the table is created again. getAllRecords and getDBMaxId both run a raw query with this recovery, but each is written differently. getDBMaxId also has two return paths and closes its cursor only on success.

I want this shared behaviour to live in one place so the methods read as what they do. Callers must see the same results as today: the same cursor or null, the same ids, counts and return codes.

Today openDB, insert, getAllRecords, getDBMaxId and deleteTableData each begin with their own assignment of this.getWritableDatabase() to myDB. The field matters because closeDB and deleteNotification rely on it. deleteNotification uses myDB without opening anything itself. So the assignment is not incidental: it is the mechanism that lets later calls work. Writing it out five times hides that, and a new method could easily forget it.

The recovery from a missing table is also duplicated. getAllRecords catches SQLiteException around rawQuery, calls onCreate(myDB) and returns null. getDBMaxId catches SQLException around its whole body and calls onCreate(myDB). deleteTableData catches SQLiteException around the delete and calls onCreate(myDB). Each of these is the same idea, "the table is gone, build it again", but only the comments in onUpgrade and the class header explain why it exists.

getDBMaxId is the most tangled. It declares the cursor as null, runs rawQuery inside the try, reads the single row with moveToLast and closes the cursor. It then returns db_max_id from inside the try, and again after the catch. The cursor is closed only on the path where nothing throws. It is essentially a second copy of getAllRecords' query-with-recovery, plus a read of one value.

I plan three small private helpers. writableDB() opens the writable database, stores it in myDB and returns it, so the side effect on myDB stays exactly where it was. recreateTable(db) wraps the onCreate call and carries the comment that explains when it runs. queryOrRecreate(sql) runs a raw query on the writable database and returns the cursor. If the query throws, it recreates the table and returns null. getAllRecords then becomes a one-line call with its SQL. getDBMaxId builds on the same helper and only has to read the row.

One detail in queryOrRecreate needs care. writableDB() must be called before the try, not inside it. Today every method calls getWritableDatabase outside its try, so a failure to open the database propagates to the caller. Moving the open inside the try would swallow that failure and call onCreate on a stale or null handle. I keep the open outside and pass the same database object to recreateTable.

Next is the catch type for the shared query. getAllRecords catches SQLiteException and getDBMaxId catches android.database.SQLException, which is the superclass. If the helper caught only SQLiteException, getDBMaxId's recovery would narrow. So I catch SQLException. For getAllRecords this widens the catch only to plain SQLException instances. rawQuery reports its failures as SQLiteException subclasses, so in practice the behaviour is unchanged. deleteTableData keeps its own try with SQLiteException. It is a delete rather than a query, and its true/false result has nothing to share with the query helper.

I considered a more generic helper that takes a callback and runs any operation with the recreate-on-error wrapper. That would cover deleteTableData too. It needs an interface and anonymous classes in this pre-lambda style, which would make three short methods harder to read than they are now. A query helper plus a recreateTable helper removes the real repetition without that cost.

The change to getDBMaxId needs an exact look. In the new code, the query goes through queryOrRecreate. A null result means the table has just been recreated, so it is empty, and the method returns 0, as the old catch path did. Otherwise moveToLast and getInt run inside a try whose finally closes the cursor. No catch follows, so the method has one final return. The old code caught an SQLException thrown while stepping the cursor and called onCreate. By that point rawQuery had already compiled against an existing table, so onCreate would almost certainly fail with "table already exists" and throw an SQLiteException to the caller anyway. Letting the read error propagate therefore gives the caller essentially the same outcome: an exception, not a value. The cursor is also now closed on that path.

Take a fresh database, where the table exists because onCreate ran on first open. Under the present lines, getDBMaxId opens the database, the query returns no rows, moveToLast is false, the cursor is closed and 0 is returned. Under the new lines, queryOrRecreate returns a non-null empty cursor, moveToLast is false, finally closes it and 0 is returned. After a row with id 100 is inserted, both versions return 100, the only row the DESC LIMIT 1 query yields.

Now suppose the table has been dropped, as onUpgrade would do. The present getAllRecords catches the SQLiteException from rawQuery, calls onCreate(myDB) and returns null. The new getAllRecords calls queryOrRecreate, which catches the exception, calls recreateTable on the same database and returns null. A following getDBMaxId then finds the recreated, empty table and returns 0, in both versions.

insert only changes in how it obtains the database. It takes the handle from writableDB() into a local and calls insert on it. myDB is still set, so a later deleteNotification works as before. Its return codes stay as they are: -1 when SQLite rejects a duplicate id, and 0 when parseInt fails on something like "seven" and the broad catch swallows it. openDB calls writableDB() and ignores the result. deleteNotification stays exactly as it is, since its documented contract is to use myDB as it stands, and giving it its own open would change that contract.

deleteTableData uses writableDB() for its handle, deletes every row, logs and returns true. On SQLiteException it calls recreateTable with the same handle and falls through to return false. The comment in onUpgrade says the methods below recreate the table through onCreate. That stays true, because recreateTable is just onCreate, but I reword it to say that queries failing with an SQLite error rebuild the table. The header comment about methods opening the database and keeping it in myDB also stays accurate, because writableDB stores the handle there.

The existing tests cover most of this. They check that getDBMaxId on an empty table gives 0, that duplicate and non-numeric inserts give -1 and 0, that deletion counts are right, that the max id is right after deletion, and that deleteTableData returns true. A further useful case would drop the table directly on the handle, then check that getAllRecords returns null and that a following getDBMaxId returns 0. Both of those exercise the shared recovery path. Another case could call insert and then deleteNotification without openDB, to confirm that myDB is still set as a side effect.

@@ -48,15 +48,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only drops the table. The methods below that catch SQLite errors call onCreate to create
-        // it again.
+        // Only drops the table. The queries below that fail with an SQLite error create it again
+        // through onCreate.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
 
     }
 
     public void openDB() {
         //this method will open the database in write mode......
-        myDB = this.getWritableDatabase();
+        writableDB();
     }
 
     public void closeDB() {
@@ -64,11 +64,35 @@
         myDB.close();
     }
 
+    private SQLiteDatabase writableDB() {
+        // Keeps the handle in myDB as well, so that closeDB and deleteNotification can use it
+        // after any method that opened the database.
+        myDB = this.getWritableDatabase();
+        return myDB;
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        // Runs after an SQLite error, for example when onUpgrade has dropped the table. If the
+        // table still exists, onCreate fails and that exception reaches the caller.
+        onCreate(db);
+    }
+
+    private Cursor queryOrRecreate(String sql) {
+        // Returns the cursor, or null after creating the table again when the query fails.
+        SQLiteDatabase db = writableDB();
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLException sqlEx) {
+            recreateTable(db);
+            return null;
+        }
+    }
+
     public long insert(String id,String type,String message,String date,String time, String from_user) {
 
         // Returns the row id, -1 when SQLite rejects the row (for example a duplicate id), or 0
         // when id is not a number and parseInt throws.
-        myDB = this.getWritableDatabase();
+        SQLiteDatabase db = writableDB();
         long r=0;
 
         try {
@@ -85,7 +109,7 @@
 
 
             Log.d("Meghraj DBHelper","data is inserted");
-            r = myDB.insert(TABLE_NAME, null, newRow);
+            r = db.insert(TABLE_NAME, null, newRow);
 
         }
         catch (Exception ex) {
@@ -95,44 +119,31 @@
     }
 
     public Cursor getAllRecords() {
-        myDB = this.getWritableDatabase();
-        Cursor cursor =null;
         // The newest 100 rows by id. The caller closes the returned cursor. If the query fails,
         // the table is created and null is returned.
         String sql = "SELECT * FROM "+TABLE_NAME+" ORDER BY "+ID+" DESC limit 100";
-        try{
-            cursor = myDB.rawQuery(sql,null);
-        }catch (SQLiteException sqlex){
-            onCreate(myDB);
-            return null;
-        }
-        return cursor;
+        return queryOrRecreate(sql);
     }
 
     public int getDBMaxId(){
 
-        myDB=this.getWritableDatabase();
-
         int db_max_id=0;
 
-        Cursor cursor=null;
         String maxid="SELECT "+ID+" FROM "+TABLE_NAME+" ORDER BY "+ID+" DESC LIMIT 1";
+        Cursor cursor = queryOrRecreate(maxid);
+        if (cursor == null) {
+            // The query failed and the table has been created again, so it is empty.
+            return db_max_id;
+        }
 
         try {
-            cursor = myDB.rawQuery(maxid, null);
-
             // The query yields at most one row, so moveToLast lands on the highest id. An empty
             // table leaves the result at 0.
             if (cursor.moveToLast()) {
                 db_max_id=cursor.getInt(cursor.getColumnIndex(ID));
             }
+        } finally {
             cursor.close();
-
-
-            return db_max_id;
-
-        } catch (SQLException sqlEx) {
-            onCreate(myDB);
         }
 
         return db_max_id;
@@ -157,15 +168,15 @@
     }
 
     public boolean deleteTableData(){
-        myDB = this.getWritableDatabase();
+        SQLiteDatabase db = writableDB();
         try{
 
             // A null where-clause deletes every row but keeps the table.
-            myDB.delete(TABLE_NAME, null, null);
+            db.delete(TABLE_NAME, null, null);
          Log.d("BatcnInfo","table is deleted");
             return true;
         }catch(SQLiteException sqlEx){
-            onCreate(myDB);
+            recreateTable(db);
         }
 
         return false;
